The hand-run harness can only show the first screen of each scenario. main reads just the mode and ignores any further arguments, so there is no way to press Next, open a tile or answer a dialog without writing a new test.

Any further arguments after `catalog`, `offline` or `provider` should be taps, made in turn on the loaded screen. Each argument names a button by its label or a view by its description. Print what each tap leads to: the new screen, a dialog, or a started activity. A tap that matches nothing should fail the run and list what could have been tapped. For `host` and `search`, taps make no sense and should be refused.

Today `main` stores `args[0]` in the `select.start` property and hands the rest of the array to nobody. `start` reads that property and runs one of five scenarios. For `catalog` and `offline`, the scenario prints the root of SelectCatalogActivity once after create and once more when no visible text contains "Loading". For `provider`, ProviderActivity is printed once it has loaded. That shows the first screen and nothing more. Anyone who wants to see page two, a tile's detail or the dialog behind a provider button has to write a JUnit test. The other test classes already do exactly that with `Start.button(...).performClick()` followed by `Start.await(...)`.

The pieces for a walk through the screens are already here. `button` finds the first shown Button with a label. `described` finds the first shown view with a content description, such as a title's tile. `await` runs the main looper until a condition holds. `text` and `print` dump a view tree. What is missing is a way to tell the run which taps to make, and the code that makes them and reports the outcome.

I carry the taps the same way the mode is carried, through a system property, because `main` and the test method only meet through JUnitCore. Every argument after the first becomes a step. The steps are joined by newlines into `select.steps`, since labels such as "Movie 16" hold spaces but never a newline. With one argument or none, the property is cleared, so a later run in the same JVM does not inherit stale steps. A small `steps()` helper splits the property back apart. It returns an empty array when the property is absent or empty. That case covers the normal Gradle test run, where nobody sets it, so the scenarios behave there exactly as before.

`start` refuses steps for `host` and `search` with an IllegalArgumentException naming the mode. `host` scripts its own calls, and `search` drives the helper directly, so a tap would have no screen to land on. I check the two named modes rather than "anything other than catalog, offline or provider". That way an unknown mode with steps still reaches the existing "Unknown start: " message instead of a misleading one. Either exception fails the test, and `main` prints the trace and exits with 1, as it does for any failure now.

`catalog` calls `walk(activity, activity.root)` after its second print, and `provider` does the same after its print. `walk` is static and takes the activity and the root, because both scenarios share the logic. It needs the activity for `shadowOf(activity).getNextStartedActivity()`, already used on the host activity in the `host` scenario. It needs the root for searching and printing.

Each step goes through `tap`. If an alert dialog is showing, only the dialog's decor view is searched, because a user could reach nothing else while it covers the screen. For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()`, which the provider tests already rely on, filtered by `isShowing()` in a small `dialog()` helper. A button with the label wins over a described view. The label must match exactly, as `button` and `described` already require.

If nothing matches, the step throws an AssertionError. The message names the step, says whether the dialog was searched, and lists what is tappable: shown button labels and shown descriptions in depth-first order. A new `tappable` walker produces that list and follows the same visibility rule as `button` and `described`, where a hidden view hides its subtree. Silently printing the same screen again would look like a tap that did nothing, which is harder to diagnose than a clear failure.

The wait after the tap needs care. A tap can start an activity, open or close a dialog, or change the screen. The wait should stop at the first of these rather than sit out the full ten seconds. Robolectric only records a started activity, and `getNextStartedActivity` removes the intent from the queue when read. So the lambda keeps the first intent it sees in a one-element array, and the intent is still there to print afterwards. The dialog test compares `dialog()` with the dialog that was open before the tap, so opening, closing and replacing all count. A change of screen counts only once the new text no longer contains "Loading". This is the same loaded test the scenarios use, so a list that flashes "Loading" is printed when full.

After the wait, any started intent is printed with its extras, a showing dialog is printed, and the root is printed under "after <step>". If nothing was started, the dialog is unchanged and the text equals what it was, the step prints "(nothing changed)". `await` gives up silently, and its own comment says callers must check the outcome themselves, so this line is that check. I do not make it a failure: some buttons, such as a toggle that changes no text, may legitimately change nothing visible.

Since a started activity is not launched, later steps keep tapping the screen they started on. I say so in the comment on `walk`. This is also why a walk such as "open a tile, then press back" cannot continue into the started activity. The printed intent shows where it would have gone, which is what someone checking routing by hand wants to see.

Take `catalog Next "Movie 16"` as an example. Today this prints the first screen and the loaded screen and ignores both extra arguments. With the change, `select.steps` is "Next\nMovie 16". After the loaded print, "== tap Next" appears and the Next button is clicked. The wait ends when the page's text differs and has finished loading, and "== after Next" shows page two. Then the "Movie 16" tile, found by its description, is tapped. If it starts an activity, a "started Intent { ... }" line follows with the extras before the screen is printed again. With `catalog Nxt`, the run fails with an AssertionError starting `Nothing to tap for "Nxt"; shown: [...]`, and `main` exits with 1.

Nothing the other test classes call changes. `signIn`, `await`, `button`, `described`, `text`, `print` and `collect` keep their signatures and behaviour. The new helpers are only additions. The other tests never set `select.steps`, so when `Start` itself runs as a test, `walk` does nothing. The mode handling for every existing argument list of length one or zero is unchanged. The file header and the class javadoc describe the arguments, so both gain a sentence about the steps. The catalog comment about when the root is printed gets one too.

A test should pin down three things. First, a step that matches nothing fails with the listing. Second, a step is refused for `host`. Third, a tap that opens a dialog prints the dialog and lets the next step press a dialog button. That last one is most easily checked through `provider` with a label that opens a dialog, as the provider tests already do.

@@ -2,7 +2,9 @@
  * Runs the app by hand without a device. main puts the chosen mode in a system property and runs
  * the single test through JUnit, so Robolectric supplies the Android runtime, then exits 0 or 1
  * according to the result. start reads that property and, for catalog, provider and host, starts a
- * PanelServer and writes its sign-in before running the scenario. The static helpers are shared
+ * PanelServer and writes its sign-in before running the scenario. Any further arguments are steps:
+ * once catalog, offline or provider has loaded, each is tapped in turn, by button label or by view
+ * description, and what the tap leads to is printed. The static helpers are shared
  * with the other tests: signIn writes the preferences, await runs the main looper until a
  * condition holds, button and described find visible views, and text and print dump what a view
  * tree shows.
@@ -36,19 +38,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the app under Robolectric, as the README says: `catalog` starts the panel stand-in, signs
  * in to it and launches SelectCatalogActivity as the launcher would, printing what the screen
  * shows (`offline` does the same with no panel); `provider` starts ProviderActivity as the host
  * does, for the panel's provider "alpha"; `host` plays the host app's part and calls each hook; `search` runs the host's search bar
- * (j_2 over the stand-ins) through its intro, expand and collapse.
+ * (j_2 over the stand-ins) through its intro, expand and collapse. Arguments after `catalog`,
+ * `offline` or `provider` are steps, such as `catalog Next "Movie 16"`: each names a shown button
+ * by its label or a shown view by its description, and is tapped in turn on the loaded screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
         // The first argument names the mode; with no arguments, catalog runs.
         System.setProperty("select.start", args.length > 0 ? args[0] : "catalog");
+        // Any further arguments are the steps, joined by newlines, which no label holds, since a
+        // label may hold spaces. Without steps the property is cleared, so none are left over.
+        if (args.length > 1) System.setProperty("select.steps", String.join("\n", java.util.Arrays.asList(args).subList(1, args.length)));
+        else System.clearProperty("select.steps");
         Result result = JUnitCore.runClasses(Start.class);
         // Each failure's trace is printed, so a failed run shows why before main exits with 1.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -57,6 +66,10 @@
 
     @Test public void start() throws Exception {
         String mode = System.getProperty("select.start", "catalog");
+        // host and search have no screen to tap, so steps given with them are refused. An unknown
+        // mode is left to the check below, so it still reports the mode as unknown.
+        if (steps().length > 0 && (mode.equals("host") || mode.equals("search")))
+            throw new IllegalArgumentException("Steps apply only to catalog, offline and provider, not " + mode);
         // Any unknown mode throws IllegalArgumentException, which fails the test, so main exits
         // with 1.
         if (mode.equals("catalog")) { signIn(PanelServer.start()); catalog(); }
@@ -73,6 +86,13 @@
         // next reads the new server and token.
         RuntimeEnvironment.getApplication().getSharedPreferences("mb_panel", android.content.Context.MODE_PRIVATE).edit()
             .putString("server", panel.address()).putString("token", "start-token").commit();
+    }
+
+    /** The steps main was given after the mode, in order, or none. */
+    static String[] steps() {
+        // The property is unset when Start runs as an ordinary test, so no step is taken there.
+        String steps = System.getProperty("select.steps");
+        return steps == null || steps.isEmpty() ? new String[0] : steps.split("\n");
     }
 
     void catalog() {
@@ -86,6 +106,8 @@
         // seconds, so a slow panel still prints a partial screen.
         await(() -> !text(activity.root).contains("Loading"));
         print("SelectCatalogActivity, once loaded", activity.root);
+        // Then each step is tapped on the loaded screen, which is printed again after every tap.
+        walk(activity, activity.root);
     }
 
     /** ProviderActivity started as the host starts it, with a provider of the panel's data. */
@@ -96,6 +118,48 @@
             new android.content.Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class).putExtra("provider", "alpha")).setup().get();
         await(() -> !text(activity.root).contains("Loading"));
         print("ProviderActivity (provider alpha)", activity.root);
+        walk(activity, activity.root);
+    }
+
+    /**
+     * Taps each step of the run in turn on this screen, printing what each tap leads to. An
+     * activity a tap starts is recorded but not launched, so later steps stay on this screen.
+     */
+    static void walk(android.app.Activity activity, View root) {
+        for (String step : steps()) tap(activity, root, step);
+    }
+
+    /** Taps the first shown button labelled step, or failing that the first view described so. */
+    static void tap(android.app.Activity activity, View root, String step) {
+        // A showing dialog covers the screen, so only its views are searched while it shows, as a
+        // user could reach nothing else.
+        android.app.AlertDialog open = dialog();
+        View surface = open != null ? open.getWindow().getDecorView() : root;
+        View target = button(surface, step);
+        if (target == null) target = described(surface, step);
+        // A step that matches nothing fails the run and names what could be tapped instead, so a
+        // mistyped label does not print the same screen again as if it had worked.
+        if (target == null)
+            throw new AssertionError("Nothing to tap for \"" + step + "\"" + (open != null ? " in the dialog" : "") + "; shown: " + tappable(surface));
+        String before = text(root);
+        System.out.println("== tap " + step);
+        target.performClick();
+        // The tap may start an activity, open or close a dialog, or change the screen; the wait
+        // ends at the first of these, a changed screen only once it has loaded.
+        // getNextStartedActivity removes the intent from Robolectric's queue, so it is kept once
+        // read.
+        android.content.Intent[] started = new android.content.Intent[1];
+        await(() -> {
+            if (started[0] == null) started[0] = shadowOf(activity).getNextStartedActivity();
+            String now = text(root);
+            return started[0] != null || dialog() != open || !now.equals(before) && !now.contains("Loading");
+        });
+        android.app.AlertDialog after = dialog();
+        if (started[0] != null) System.out.println("started " + started[0] + " " + started[0].getExtras());
+        if (after != null) print("dialog after " + step, after.getWindow().getDecorView());
+        // await gives up silently, so a tap that changed nothing within its ten seconds says so.
+        if (started[0] == null && after == open && text(root).equals(before)) System.out.println("(nothing changed)");
+        print("after " + step, root);
     }
 
     /** Plays the host's part: calls each hook as the host app would and prints what came back. */
@@ -215,6 +279,12 @@
      */
     static String shown(View view) { return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible"; }
 
+    /** The latest alert dialog while it is still showing, or null. */
+    static android.app.AlertDialog dialog() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Runs the main looper, its clock moving 10 ms a round, until the condition holds or ten seconds pass. */
     static void await(BooleanSupplier condition) {
         // The limit is wall-clock time, while the looper clock moves only 10 ms a round. With a 30
@@ -287,4 +357,19 @@
         // group is hidden, since the check at the top returns first.
         if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) collect(((ViewGroup) view).getChildAt(index), out);
     }
+
+    /** What a step could name here: shown button labels and shown descriptions, depth first. */
+    static java.util.List<String> tappable(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        tappable(view, found);
+        return found;
+    }
+
+    static void tappable(View view, java.util.List<String> found) {
+        // Follows button and described: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) found.add(((Button) view).getText().toString());
+        else if (view.getContentDescription() != null) found.add(view.getContentDescription().toString());
+        if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) tappable(((ViewGroup) view).getChildAt(index), found);
+    }
 }
